A camera binding that is set up wrongly stays hidden until some provider asks for it. If a prebuilt binding key maps to an object of the wrong type, the lookup throws ClassCastException at that one call, and a binding that yields null passes the cast unnoticed. Debug builds and tests need a way to try every camera lookup at once against a given injector and get back a list of all that fail or yield nothing, each with its binding and the cause. The list is empty when all is well. Existing lookups must behave exactly as now.

The lookups in CameraModule are thin. With BindingFlags.ENABLED, provideMobileConfig fetches an object under BindingKeys.MOBILE_CONFIG and casts it to ShadowConfigReader, and provideUiExecutor does the same with MAIN_THREAD_EXECUTOR and ExecutorService. Without the flag they ask the injector by type, the executor with MainThread as qualifier. The comment in provideMobileConfig admits the weak point: the cast assumes that the key maps to the right type, and a mismatch throws at that call. The compiler cannot help, since the cast itself shows that the key carries no type it could check.

The trouble is when the mistake comes to light. CameraControllerProvider makes five of these lookups while it assembles its controller, and the first one that throws hides the state of the rest. Somebody repairing the setup then finds the faults one at a time. A null is worse, because casting null to any class succeeds in Java, so the lookup returns normally and the failure turns up later in whatever uses the value.

I want one public static method, findBrokenBindings, that takes an Injector2, runs every lookup and returns a list of strings. It belongs in this class because this is where key and expected type are paired. Calling the real provide methods, and not a second table of keys and classes, means the check exercises the same cast and the same flag branch as production. A separate table could drift away from the casts and then approve something that fails in use.

I considered making the lookups themselves more forgiving, for instance by going to the injector when the prebuilt object has the wrong type. That would change what the providers receive and would bury the misconfiguration. Throwing on the first fault inside the check is no better, since it repeats the one-at-a-time problem. Returning a list leaves the policy to the caller: a test can assert that it is empty, and a debug start-up check can print it or stop.

To go through the lookups I use a small private enum, Lookup, whose constants bear the names of the binding keys, and a switch that maps each constant to its provide method. The enum name doubles as the label in the report, so a reader can go straight to the key. The default branch throws AssertionError, and the check catches only RuntimeException, so a constant added later without a case stops the check loudly and does not pose as a broken binding. A new lookup still has to be added to the enum by hand.

Take a prebuilt setup where MOBILE_CONFIG maps to a plain String and MAIN_THREAD_EXECUTOR maps to null. Today provideMobileConfig throws ClassCastException when somebody calls it, and provideUiExecutor quietly returns null. Both still do so afterwards. With the other bindings sound, findBrokenBindings returns two entries: one that starts with "MOBILE_CONFIG: java.lang.ClassCastException", and "MAIN_THREAD_EXECUTOR: no instance". With every binding sound, it returns an empty list.

There are limits worth stating. The check follows BindingFlags.ENABLED, so one run covers only the source that is active. It cannot notice the two executor keys being swapped, because both objects are ExecutorService and both casts succeed. It also really resolves each binding, which probably constructs objects for those that are not shared, so I say in the Javadoc that it is meant for debug start-up and tests. Whether every binding can be resolved from a bare application injector, or needs some scope entered first, still has to be checked where it is called.

A test should pin down three things: an empty list for a sound injector, one entry per fault when two bindings are bad, so that the loop is shown to carry on after an exception, and the "no instance" entry for a null. It should also confirm that a direct call to provideMobileConfig with a mistyped binding still throws ClassCastException, since the providers' view of these lookups must not move.

@@ -3,6 +3,7 @@
  * call with themselves as the injector. Every lookup method picks its source the same way. With
  * BindingFlags.ENABLED it fetches a prebuilt binding by key from BindingLookup and casts it;
  * otherwise it asks the injector by type, adding a qualifier annotation for the two executors.
+ * findBrokenBindings runs all the lookups in turn and reports the ones that fail.
  */
 package com.facebook.flash.app.camera.capture;
 
@@ -18,6 +19,8 @@
 import com.facebook.inject.ModuleBase;
 import com.facebook.mobileconfig.inject.ShadowConfigReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class CameraModule extends ModuleBase {
@@ -30,7 +33,8 @@
 
   public static final ShadowConfigReader provideMobileConfig(Injector2 injector) {
     // The cast assumes the key maps to an object of the return type; a mismatch throws
-    // ClassCastException at this call.
+    // ClassCastException at this call. findBrokenBindings can report such a mismatch before any
+    // provider runs into it.
     if (BindingFlags.ENABLED) {
       return (ShadowConfigReader) BindingLookup.lookup(BindingKeys.MOBILE_CONFIG, injector);
     }
@@ -80,4 +84,50 @@
     }
     return injector.getInstance(ExecutorService.class, MainThread.class);
   }
+
+  /**
+   * Runs every lookup once and returns an entry for each one that throws or yields null; the list
+   * is empty if all of them work. This really resolves the bindings and may construct objects, so
+   * it is meant for debug start-up checks and tests.
+   */
+  public static final List<String> findBrokenBindings(Injector2 injector) {
+    List<String> broken = new ArrayList<>();
+    for (Lookup lookup : Lookup.values()) {
+      try {
+        if (resolve(lookup, injector) == null) {
+          broken.add(lookup.name() + ": no instance");
+        }
+      } catch (RuntimeException e) {
+        broken.add(lookup.name() + ": " + e);
+      }
+    }
+    return broken;
+  }
+
+  // One constant per lookup method, named after its binding key.
+  private enum Lookup {
+    MOBILE_CONFIG, BITMAP_LOADER, FLASH_CONTROLLER_PROVIDER, APP_SETTINGS, CONTEXT,
+    BACKGROUND_EXECUTOR, MAIN_THREAD_EXECUTOR
+  }
+
+  private static Object resolve(Lookup lookup, Injector2 injector) {
+    switch (lookup) {
+      case MOBILE_CONFIG:
+        return provideMobileConfig(injector);
+      case BITMAP_LOADER:
+        return provideCameraCallback(injector);
+      case FLASH_CONTROLLER_PROVIDER:
+        return provideFlashControllerFactory(injector);
+      case APP_SETTINGS:
+        return provideCameraConfig(injector);
+      case CONTEXT:
+        return provideContext(injector);
+      case BACKGROUND_EXECUTOR:
+        return provideBackgroundExecutor(injector);
+      case MAIN_THREAD_EXECUTOR:
+        return provideUiExecutor(injector);
+      default:
+        throw new AssertionError("No lookup method for " + lookup);
+    }
+  }
 }
